The dialog builder takes the title, the message and each button either as a string resource or as text. Once a resource has been set, text given afterwards is silently ignored and the dialog still shows the resource. Code that starts from preset labels and then puts in something more specific gets the wrong wording, with no hint why. The value given last should be the one shown. Null or empty text should not displace a resource set earlier, since it has nothing to show. It should also be possible to take a preset title, message or button away again with a single call.

The builder keeps two fields for the title, two for the message and two for each button: a resource id and a text. Each setter writes its own field and leaves the other alone. The comment above the title setters says how a conflict is settled: in onCreateDialog an id other than -1 takes precedence over the text, and the same rule holds for the message and the button pairs.

The order of the calls therefore counts in one direction only. Text followed by an id shows the id, which is what anyone would expect. An id followed by text also shows the id, although the caller has just asked for something else. Nothing fails and nothing is reported; the text sits in the param and is never used.

Take a builder that receives setNegativeResId(R.string.common_text_cancel) and then setNegative("Later"). Under the present lines the param ends up with negativeResId holding the cancel resource and negative holding "Later", so the button reads as the cancel label. Under the new lines setNegative stores "Later" and puts negativeResId back to -1, so the id no longer outranks the text and the button reads "Later".

Both styles are in real use. ExternalLinkAlertDialogFragment gives its negative button as a resource id, while SettingApplicationPage resolves the string itself and passes text. Some dialogs also have their own builder subclasses, which are a natural home for preset labels. Mixing the two on one builder is therefore easy to do, and the outcome should not hang on a precedence rule that lives in another class.

I could turn the precedence round in onCreateDialog so that text wins, but that only moves the fault: text followed by an id would then show the text. The dialog receives just the finished param and cannot tell which call came last. The builder is the one place that sees the order, so the text setters are where the competing id has to go.

The resource setters need no such treatment. A real id already beats whatever text is stored, so the later call wins there today. I could have them blank the text for symmetry, but it would change nothing on screen in the ordinary case, and it would alter what happens when somebody later passes -1: at present the stored text comes back into view, and I have no reason to take that away. I leave those five methods as they are.

Null and empty text need care. ContentsErrorDialogFragment passes errorValue.getMessage() straight to setMessage, and such a value may well be null or empty. If an id set before it were dropped regardless, a dialog with a sensible fallback message would turn into a blank one. So the id goes only when TextUtils.isEmpty says there is something to show. With setMessageResId(R.string.common_connection_error_retry_message) followed by setMessage(null), messageResId keeps its value both before and after the change, and the retry message is shown.

One consequence deserves stating. After an id, then real text, then empty text, the id is already gone and the empty text has replaced the real one, so nothing is left to show. Today the id would still be there. Remembering a displaced id would take a third field per pair for a sequence I find hard to imagine in practice, so I accept this and have the comment speak only of an id that is still set.

Because empty text deliberately leaves an id in place, it cannot double as a way to remove something. Today removal means passing -1 to one setter and null to the other, which requires knowing the sentinel. I add clearTitle, clearMessage, clearPositive, clearNeutral and clearNegative, each resetting both halves of its pair and returning the builder like the setters. For the buttons this fits the rule already written above setPositiveResId: a button appears only with an id other than -1 or with text that is not empty, so after clearing both there is no button.

The sentinel itself now appears in ten assignments, so I give it a private name, NO_RES_ID, instead of repeating a bare -1. Its value has to match what onCreateDialog compares against, and the comment on the constant says so. I keep it private because callers have the clear methods and no need for the number. The comment above setTitleResId has to grow as well: the precedence it describes still holds inside the dialog, but by itself it would suggest that text after an id is lost.

Existing callers that use only one form per pair get the same param as before, since resetting an id that is already -1 changes nothing. I infer that -1 is also the initial value in DialogFragmentParam, which the documented rule all but requires, though it is worth a glance. The callers that will notice are those that set an id and then non-empty text on the same pair; their dialogs switch to the text. That is the purpose here, but a search for builders that use both forms is sensible, in case one of them has come to rely on the old result.

A test should pin the order for all five pairs, because the code is repeated and a slip such as resetting the neutral id from setNegative would be easy to miss. For each pair I would check that id then text leaves -1 and the text, that text then id keeps the id, that id then null and id then empty text both keep the id, and that clearing leaves -1 and null. It should also check that clearing one button leaves the other two untouched. The param field is package-private, so a test in the same package can read it directly; TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 package com.sysazo.local.navitimedrive.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public abstract class DialogFragmentBuilder {
 
@@ -15,6 +16,12 @@
      * method without its param.
      */
     protected static String BUNDLE_DIALOG_FRAGMENT_PARAM = "BUNDLE_DIALOG_FRAGMENT_PARAM";
+
+    /**
+     * Marks a title, message or button that has no resource id. Must match the value that
+     * BaseDialogFragment.onCreateDialog compares against.
+     */
+    private static final int NO_RES_ID = -1;
 
     /**
      * One param per builder; every create call puts this same object into the new fragment's
@@ -46,8 +53,11 @@
     }
 
     /**
-     * In onCreateDialog a resource id other than -1 takes precedence over the title text; the same
-     * holds for the message and for each button pair below.
+     * The title can be given as a resource id or as text, and the value given last is shown. In
+     * onCreateDialog a resource id other than -1 takes precedence over the text, so setTitle drops
+     * the id when it receives text to show. Null or empty text leaves an id that is still set in
+     * place, and an id of -1 leaves the text in place. The same holds for the message and for each
+     * button pair below.
      */
     public DialogFragmentBuilder setTitleResId(int titleResId) {
         param.titleResId = titleResId;
@@ -56,6 +66,19 @@
 
     public DialogFragmentBuilder setTitle(String title) {
         param.title = title;
+        if (!TextUtils.isEmpty(title)) {
+            param.titleResId = NO_RES_ID;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back both the resource id and the text; the other clear methods do the same for their
+     * own pair.
+     */
+    public DialogFragmentBuilder clearTitle() {
+        param.titleResId = NO_RES_ID;
+        param.title = null;
         return this;
     }
 
@@ -66,6 +89,15 @@
 
     public DialogFragmentBuilder setMessage(String message) {
         param.message = message;
+        if (!TextUtils.isEmpty(message)) {
+            param.messageResId = NO_RES_ID;
+        }
+        return this;
+    }
+
+    public DialogFragmentBuilder clearMessage() {
+        param.messageResId = NO_RES_ID;
+        param.message = null;
         return this;
     }
 
@@ -79,6 +111,19 @@
 
     public DialogFragmentBuilder setPositive(String positive) {
         param.positive = positive;
+        if (!TextUtils.isEmpty(positive)) {
+            param.positiveResId = NO_RES_ID;
+        }
+        return this;
+    }
+
+    /**
+     * Without a resource id and text the button does not appear, so this removes it from the
+     * dialog; the same goes for the neutral and the negative button.
+     */
+    public DialogFragmentBuilder clearPositive() {
+        param.positiveResId = NO_RES_ID;
+        param.positive = null;
         return this;
     }
 
@@ -89,6 +134,15 @@
 
     public DialogFragmentBuilder setNeutral(String neutral) {
         param.neutral = neutral;
+        if (!TextUtils.isEmpty(neutral)) {
+            param.neutralResId = NO_RES_ID;
+        }
+        return this;
+    }
+
+    public DialogFragmentBuilder clearNeutral() {
+        param.neutralResId = NO_RES_ID;
+        param.neutral = null;
         return this;
     }
 
@@ -99,6 +153,15 @@
 
     public DialogFragmentBuilder setNegative(String negative) {
         param.negative = negative;
+        if (!TextUtils.isEmpty(negative)) {
+            param.negativeResId = NO_RES_ID;
+        }
+        return this;
+    }
+
+    public DialogFragmentBuilder clearNegative() {
+        param.negativeResId = NO_RES_ID;
+        param.negative = null;
         return this;
     }
 
